The media store stand-in used by the SDK tests keeps the bytes of a saved image but forgets everything the SDK says about it. Tests therefore cannot check an image's name, its type, or whether it ever stopped being pending. We want the stand-in to remember those columns, apply later updates, report the declared type, and answer plain unfiltered, unsorted queries. Tests should be able to wait for finished images and read their names. Deleting one image must never make a later one replace another, and image files should not outlive their image or test.

`MediaStoreStandIn` is what the SDK writes to when it saves a picture during a test. Its `insert` receives a `ContentValues` and never reads it: it makes a temporary file, puts it in `files` under a new address and returns that address. `update` is just as forgetful, answering 1 for a known address and 0 otherwise without looking at the values. `query` always gives null, and `getType` says `image/png` for everything.

The consequence is that a test can prove bytes were written, but not that the picture would be usable on a device. Suppose the SDK inserts a row with display name `card.png` and `IS_PENDING` set to 1, writes the file, and forgets to clear the flag. Today that looks exactly like a correct save: one entry in `files`, with content. On a real device a pending item stays hidden from the gallery, so this is the mistake a stand-in ought to expose.

With the columns kept, the same sequence reads differently. After the insert, the row holds `card.png` and a pending flag of 1, so `published()` returns an empty list. Once the SDK updates the flag to 0, `published()` holds one set of values and its display name is `card.png`. If that update never comes, the list stays empty and a test waiting for the image does not get its name.

There is a second weakness in how addresses are made. The last segment is `files.size + 1`, which is only unique as long as nothing is deleted. Insert two images and they get 1 and 2. Delete the first and the size drops to 1, so the next insert gets 2 again and silently replaces the second image's file in the map. If I keep columns per address, that collision would mix up rows as well. A counter that only goes up gives the third image 3, while a run without deletions still sees 1, 2, 3 as it does now.

I considered replacing the value type of `files` with a small class holding both the file and the columns. That would be tidier inside the stand-in, but `files` is public and tests probably read it directly, so I leave its type alone and keep the columns in a private `rows` map beside it. `files` remains the authority on which images exist. `row` creates an empty set of columns if an address has none, so the two maps cannot disagree in a way that throws.

Both the insert and `published()` copy the `ContentValues`. The SDK may reuse the object it passed in, clearing it before filling in the update, and a stored reference would then lose the display name without any update having arrived. On the way out, a copy means that a test cannot alter the store by accident. `update` merges with `putAll`, so clearing the pending flag leaves the name and type in place.

For `query` I want something honest, not a miniature SQL engine. It answers for a single image or for the collection the image was inserted into, using the requested columns, or a short default set when none are named. The id comes from the address, the size from the actual file, the type from `getType`, and the rest from the stored columns. A query carrying a selection or a sort order still gets null, as every query does today. Returning all rows while ignoring a filter would be worse than refusing, because a test could then pass on the wrong image. Pending rows do appear in a query; only `published()` leaves them out.

The prefix comparison for the collection needs its trailing slash. Without it, asking for the image ending in `/1` would also match the one ending in `/10`. With the slash added, the first address matches only itself, through the equality check, and the collection address matches everything beneath it.

`getType` now gives the `MIME_TYPE` the SDK declared and falls back to `image/png` when there is none. A picture inserted as `image/jpeg` is reported as PNG at present and will be reported as JPEG. The temporary file keeps its `.png` suffix either way; it is only a name on disk, and nothing in the stand-in derives a type from it.

Threads deserve care. The SDK probably saves off the main thread, and a test that polls for a finished image walks `files.keys` while an insert may be in progress, which can throw a concurrent modification error. I therefore synchronise each of the stand-in's operations on the provider. The lock is reentrant, so `query` calling `getType` and `clear` calling `delete` are both fine. Direct reads of `files` by a test are no safer than they are now.

Files on disk are the remaining loose end. `delete` currently drops the map entry and leaves the temporary file behind, and `stopSdk` only resets the runtime. I make `delete` remove the file too, and have `stopSdk` empty the store after `newRuntime()`. Because `mediaStore` is `lateinit`, a setup that fails early would otherwise produce a second, confusing error in the teardown, so the cleanup runs only if the property has been set. The existing callers that sign in or restart the runtime need no change.

Tests reach all this through `publishedImageNames`, which waits with `idleUntil` for at least the given number of finished images and then returns every name, oldest first. An image without a display name shows up as null instead of vanishing, so an omission can be asserted. A test should pin down three things: a row stays out of that list until its pending flag is cleared, the name survives that update, and an insert after a deletion leaves the other image's file alone.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -36,6 +38,7 @@
     /** What the SDK told the host listener, in order. */
     protected val events = mutableListOf<String>()
     protected var loginResult: LoginResult? = null
+    /** Where the SDK saves its images, with what it said of each; emptied after every test. */
     protected lateinit var mediaStore: MediaStoreStandIn
 
     protected val listener = object : SdkListener {
@@ -58,6 +61,8 @@
     @After
     fun stopSdk() {
         newRuntime()
+        // Unset when the setup failed early; that failure is the one to report.
+        if (::mediaStore.isInitialized) mediaStore.clear()
     }
 
     /** Drops the SDK's runtime, as a new process would, and initialises a fresh one. */
@@ -74,6 +79,15 @@
                 override fun onFailure(error: SdkError) = throw AssertionError(error.message)
             })
         idleUntil { ready }
+    }
+
+    /**
+     * Waits until the gallery would show at least [count] images the SDK saved, then gives the
+     * display name of every one it shows, oldest first; null is an image saved without a name.
+     */
+    protected fun publishedImageNames(count: Int): List<String?> {
+        idleUntil { mediaStore.published().size >= count }
+        return mediaStore.published().map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
     }
 
     /**
@@ -100,16 +114,76 @@
         printed("[sdk-backend] ") { block() }.map { it.substringBefore(" -> ") }
 }
 
-/** Plays the device's media store: each inserted image is kept in a file of its own. */
+/**
+ * Plays the device's media store: each inserted image is kept in a file of its own, beside the
+ * columns given for it. The SDK may save on another thread while a test looks on, so every
+ * operation holds the provider's lock.
+ */
 class MediaStoreStandIn : ContentProvider() {
     val files = linkedMapOf<Uri, java.io.File>()
+    private val rows = mutableMapOf<Uri, ContentValues>()
+    /** Only ever goes up, so that no image takes the address of another after a deletion. */
+    private var lastId = 0
+
     override fun onCreate() = true
+
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, "${files.size + 1}").also { files[it] = java.io.File.createTempFile("media", ".png") }
+        Uri.withAppendedPath(uri, "${++lastId}").also {
+            files[it] = java.io.File.createTempFile("media", ".png")
+            rows[it] = ContentValues(values ?: ContentValues())
+        }
+
+    @Synchronized
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = if (uri in files) 1 else 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (files.remove(uri) != null) 1 else 0
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = null
-    override fun getType(uri: Uri) = "image/png"
+
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (uri !in files) return 0
+        if (values != null) row(uri).putAll(values)
+        return 1
+    }
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val file = files.remove(uri) ?: return 0
+        rows.remove(uri)
+        file.delete()
+        return 1
+    }
+
+    /** Answers for one image or a whole collection, oldest first; a filter or an order gets null. */
+    @Synchronized
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        if (selection != null || sort != null) return null
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
+        val cursor = MatrixCursor(columns)
+        files.keys.filter { it == uri || it.toString().startsWith("$uri/") }
+            .forEach { image -> cursor.addRow(columns.map { column(image, it) }) }
+        return cursor
+    }
+
+    @Synchronized
+    override fun getType(uri: Uri): String =
+        rows[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/png"
+
+    /** The columns of the images a gallery would show, those no longer pending, oldest first. */
+    @Synchronized
+    fun published(): List<ContentValues> = files.keys.map { ContentValues(row(it)) }
+        .filter { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+
+    /** Forgets every image and deletes its file. */
+    @Synchronized
+    fun clear() = files.keys.toList().forEach { delete(it, null, null) }
+
+    private fun row(image: Uri): ContentValues = rows.getOrPut(image) { ContentValues() }
+
+    private fun column(image: Uri, name: String): Any? = when (name) {
+        MediaStore.MediaColumns._ID -> image.lastPathSegment?.toLong()
+        MediaStore.MediaColumns.SIZE -> files.getValue(image).length()
+        MediaStore.MediaColumns.MIME_TYPE -> getType(image)
+        else -> row(image).get(name)
+    }
 }
